An order item that is missing its counter type attribute silently falls back to 0, and one missing its icon or text just shows blank. A setter that runs before the child views are bound fails with a bare NullPointerException. These cases should leave a clear log message that makes the misconfiguration easy to trace.

The constructor reads four styled attributes by position. Anything that is absent quietly takes its default. `counterType` becomes 0, and `icon` and `text` become null. The counter type matters beyond this view. The order overview looks up its unpaid, unsend, unreceived and unevaluated items with `currentUser.infoCountMap.get(item.getCounterType())` and reads `.num` from the result. So an item declared in XML without that attribute probably resolves to the wrong counter, or to none at all. The failure would then show up far away, in the overview, with nothing pointing back to the layout. Similarly, `updateViews` dereferences `numberView`, `iconView` and `titleView` directly. The class comment already warns that these must be bound before any setter runs, but when that rule is broken the only signal is an NPE with no context.

I want diagnostics at exactly these two points and no change in behaviour. In the constructor I use `array.hasValue(3)` to tell a missing counter type apart from an explicit 0, which `getInteger(3, 0)` alone cannot do. I also warn when icon or text is null. In `updateViews` I log an error that names which child view is still unbound, together with `counterType`, before the existing code runs. I keep the existing dereferences rather than returning early or throwing a different exception. The task is diagnostics, and silently skipping the redraw would hide the bug that the comment describes.

Take an item declared with number, icon and text but no counter type. Today it gets `counterType` 0 and no output. With the change, the constructor logs a warning that it is falling back to 0, and that warning quotes the item's text. Now take `setNumber(5)` called before binding. Today it throws an NPE at `numberView.setVisibility`. With the change it first logs, for example, "updateViews before children are bound: numberView=null, iconView=null, titleView=null, counterType=2", and then fails exactly as before.

The change needs a `TAG` constant and an import of `android.util.Log`. Nothing public changes. A test can pin down that a missing counter type still yields `getCounterType()` 0, and that a correctly bound view still shows "5" for number 5 and hides the count for 0.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
  * 订单信息条目
  */
 public class OrderInfoItemView extends RelativeLayout {
+
+    private static final String TAG = "OrderInfoItemView";
 
     protected TextView titleView;
     protected ImageView iconView;
@@ -40,6 +43,13 @@
             icon = array.getDrawable(1);
             text = array.getString(2);
             counterType = array.getInteger(3, 0);
+            if (!array.hasValue(3)) {
+                Log.w(TAG, "counter type attribute missing, falling back to 0 for \"" + text + "\"");
+            }
+            if (icon == null || text == null) {
+                Log.w(TAG, "incomplete attributes: icon=" + icon + ", text=" + text
+                        + ", counterType=" + counterType);
+            }
             array.recycle();
         }
     }
@@ -76,6 +86,11 @@
      * in the layout.
      */
     private void updateViews() {
+        if (numberView == null || iconView == null || titleView == null) {
+            Log.e(TAG, "updateViews before children are bound: numberView=" + numberView
+                    + ", iconView=" + iconView + ", titleView=" + titleView
+                    + ", counterType=" + counterType);
+        }
         if (number != 0) {
             numberView.setVisibility(View.VISIBLE);
             numberView.setText(number+"");
